A forecast button whose bar is still filling looks ready but ignores taps. Its label is the same full-strength text it shows when full, so nothing tells the user why it does not respond or how much is left. Screens should be able to have the button show, while it waits for the bar to fill, a short message of their own wording based on the amount still missing, in the muted style already used for blocked labels. Running and disabled buttons keep their normal label, and screens that do not ask for this see no difference.

The click check requires progress to reach maxProgress and the state to be neither PROGRESS nor DISABLED. The label knows nothing about the first half of that rule. ButtonText receives only the text and the state, and the DEFAULT branch always gives plain white. So a button in the DEFAULT state with a half-filled bar carries the same label, in the same colour, as one that is ready to be tapped.

Take progress 40 with the default maxProgress of 100 and the text "View Forecast". Today isClickable is false, because 40 is below 100, yet the label reads "View Forecast" in full white. The bar underneath presumably hints that something is unfinished, but the words invite a tap that does nothing. A caller could work around this by computing a different text, but it would have to repeat the comparison the button already makes, and the label would still not be dimmed while the state is DEFAULT.

I want the button to own the decision of when the bar is short, and the caller to own the words. That points to an optional parameter, incompleteText, which receives the remaining amount and returns the string to show. It defaults to null, so a call that does not mention it keeps its present label and colour. The comparison gets a name, isFull, and both the click check and the hint read it, so the two can never disagree about what full means.

Passing a ready-made string instead would be simpler, but then the caller must subtract the two numbers itself, and it would have to supply a string even when the bar is full. Building a fixed phrase such as a percentage inside the button is worse: progress and maxProgress are on whatever scale the caller picks, and the wording needs translation. A function of the remaining amount avoids both problems. I make it composable so that a screen can read a string or plural resource directly inside it.

Another option is to keep the normal label and add a second line under it. That needs vertical room, and I would have to check that the bar is tall enough for two lines at large font scales. Replacing the label keeps a single Text and leaves the layout alone. The cost is that the ordinary label disappears while the hint shows, so the hint has to say what the button is for. I put that advice in the parameter's documentation, because a screen reader will probably read out only the hint as well.

The state matters as much as the bar. In PROGRESS an operation is running, and in DISABLED the button stays blocked however full the bar gets. Telling the user that 60 units remain would be misleading in the disabled case, since reaching the maximum would not unlock anything. The hint is therefore limited to DEFAULT, the one state where filling the bar is all that is missing. In the other two states the caller's function is not invoked at all, and the label goes through the same branches as now.

With the hint given as a function returning "$remaining% to forecast", progress 40 now yields a remaining amount of 60, and the label becomes "60% to forecast" in white at alpha 0.7. At 99 the amount is 1 and the hint still shows, which matches the click check keeping the button disabled there. At 100 isFull becomes true, the hint is null, and the label returns to "View Forecast" in full white at the same moment the button becomes clickable.

Scales other than 100 work the same way. With progress 5 and maxProgress 14 the function receives 9, so a screen can speak of nine more entries without any conversion. If progress overshoots, say 130 of 100, isFull is true and no negative remainder ever reaches the caller. A negative progress gives a remainder larger than maxProgress, for example 110 for minus 10. I leave that unclamped, because it is the exact distance to the point where the button unlocks.

For the colour I reuse the 0.7 alpha that PROGRESS and DISABLED already have, so every blocked label the button can recognise as such looks alike. ButtonText needs one more piece of information, isHint, and only the DEFAULT branch consults it. I do not dim incomplete buttons that supply no hint. That might look sensible, but it would change the appearance of existing screens that asked for nothing. The when still covers each ButtonState without an else, so a future state continues to demand its own branch.

The parameter goes just before onClick. Keeping onClick last preserves trailing-lambda calls, where the final function argument must remain the click handler. Calls with named arguments are unaffected too. The only form that would break is one passing all eight arguments by position inside the parentheses, which is improbable for a signature with this many defaults, though a search of the call sites is still worthwhile before merging.

Two extra previews make the behaviour easy to inspect. One shows progress 40 with a hint, the other shows the same progress and hint in the DISABLED state, where the normal label must win. The description at the top of the file also says that dimming belongs to PROGRESS and DISABLED only, which stops being the whole story, so it has to mention the hint.

A Compose test should pin the boundary: with a hint supplied and maxProgress 100, progress 99 displays the hint for 1 and is not enabled, while progress 100 displays the normal text and is enabled. It should also check that PROGRESS and DISABLED at progress 40 display the normal text, and that leaving the parameter out at 40 does the same. Recomposing from 99 to 100 within one test is worthwhile too, since that transition is what users will actually watch happen.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar that doubles as a button. ForecastButton stacks
  * ForecastProgressBar, a spinner overlay while the state is PROGRESS, and a centred label in one
  * Box, all sharing a single 8 dp shape. Clicks reach onClick only when the bar is full and the
- * state allows it. ButtonText dims the label for the PROGRESS and DISABLED states.
+ * state allows it. A caller can supply incompleteText to swap the label for a hint while the bar
+ * is still filling. ButtonText dims the label for the PROGRESS and DISABLED states and for that
+ * hint.
  */
 package com.fenlabex.core_ui.presentation.components.progressbar
 
@@ -35,6 +37,12 @@
 /**
  * progress and maxProgress go unchanged to both the bar and the click check, so the caller must
  * give them on one scale.
+ *
+ * incompleteText builds a hint that takes the place of text while the state is DEFAULT and the bar
+ * is not yet full. It receives the amount still missing, maxProgress - progress, on the caller's
+ * own scale, and it is composable so that it can read string resources. The normal label is not
+ * shown next to the hint, so the hint should be short and still say what the button is for. With
+ * null, text is shown at every progress.
  */
 @Composable
 fun ForecastButton(
@@ -45,6 +53,7 @@
     progressColors: List<Color> = accentGreenGradient,
     backgroundColor: Color = MaterialTheme.colors.tabs,
     state: ButtonState = ButtonState.DEFAULT,
+    incompleteText: (@Composable (remaining: Int) -> String)? = null,
     onClick: () -> Unit,
 ) {
 
@@ -53,8 +62,17 @@
     // Clickable only once progress has reached maxProgress and no operation is running. With the
     // default maxProgress of 100, progress 99 stays disabled and 100 or more enables it. DISABLED
     // also blocks clicks, whatever the progress.
-    val isClickable = progress >= maxProgress && state != ButtonState.PROGRESS &&
-        state != ButtonState.DISABLED
+    val isFull = progress >= maxProgress
+    val isClickable = isFull && state != ButtonState.PROGRESS && state != ButtonState.DISABLED
+
+    // The hint is limited to DEFAULT, the only state in which filling the bar is all that is
+    // missing. A DISABLED button would stay blocked even with a full bar, and a PROGRESS button is
+    // already busy, so both keep the normal label.
+    val incompleteHint = if (!isFull && state == ButtonState.DEFAULT) {
+        incompleteText?.invoke(maxProgress - progress)
+    } else {
+        null
+    }
 
     // comboShadow comes before clip, so the clip does not cut the shadow off. clickable comes
     // after clip, so its touch area and ripple follow the rounded shape.
@@ -92,17 +110,25 @@
             )
         }
 
-        ButtonText(text, state)
+        ButtonText(
+            text = incompleteHint ?: text,
+            state = state,
+            isHint = incompleteHint != null,
+        )
     }
 }
 
 @Composable
-private fun ButtonText(text: String, state: ButtonState) {
+private fun ButtonText(text: String, state: ButtonState, isHint: Boolean) {
 
     // The when covers every ButtonState without an else. A new state value needs its own branch
-    // here.
+    // here. A hint only ever appears in DEFAULT, and is dimmed like the other blocked labels.
     val textColor = when (state) {
-        ButtonState.DEFAULT -> MaterialTheme.colors.white
+        ButtonState.DEFAULT -> if (isHint) {
+            MaterialTheme.colors.white.copy(alpha = 0.7f)
+        } else {
+            MaterialTheme.colors.white
+        }
         ButtonState.PROGRESS -> MaterialTheme.colors.white.copy(alpha = 0.7f)
         ButtonState.DISABLED -> MaterialTheme.colors.white.copy(alpha = 0.7f)
     }
@@ -127,3 +153,30 @@
             onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ForecastButtonIncompletePreview() {
+    SoftLabTheme {
+        // progress 40 leaves 60 of the default maxProgress, so the dimmed hint replaces the label.
+        ForecastButton(
+            text = "View Forecast",
+            progress = 40,
+            incompleteText = { remaining -> "$remaining% to forecast" },
+            onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ForecastButtonIncompleteDisabledPreview() {
+    SoftLabTheme {
+        // The bar is just as short here, but DISABLED keeps the normal label.
+        ForecastButton(
+            text = "View Forecast",
+            progress = 40,
+            state = ButtonState.DISABLED,
+            incompleteText = { remaining -> "$remaining% to forecast" },
+            onClick = {})
+    }
+}
